The item tests reach items in two ways that are never reconciled. Some look items up by id, others read static fields such as PpavItem.block, GgItem.boots, CiciItem.block, the disc classes' block fields, ShkopkauptsBlock.block and CiciItem.arrow. Nothing shows that a field holds the object the registry actually serves, so a test can pass against an unregistered copy. The id lookup is also weaker than its comment claims: the item registry is defaulted, so an unknown id probably yields air rather than null. Every object these tests inspect should be shown to be the registered entry, in the mod's namespace.

The tests reach the mod's content by two routes. The item helper builds a ResourceLocation in the exteleonbyrusmay namespace and asks ForgeRegistries.ITEMS for it. The rest read public static fields straight off the item and block classes: PpavItem.block, ToporItem.block, CiciItem.block, the four GgItem and PoItem armour fields, the block field of every disc class reached through reflection, ShkopkauptsBlock.block, and the entity type in CiciItem.arrow. Most of the detailed assertions, such as rarity, durability, tooltip lines, attribute modifiers, harvest level and renderer factory, run against the field route. Nothing ties that route back to the registry.

That gap matters because registration is the reason these values are interesting at all. A field can hold an object that never reached the registry, or a second instance built next to the registered one. Either way a player would meet the registered object and not the one under test. Today such a mismatch passes every test in the file.

The id route has its own hole. The header comment says item fails with the id as its message when the registry has no entry, and the helper backs that with assertNotNull. As Forge sets it up, the item registry is a defaulted registry whose default is air. So getValue on an unknown name probably returns the air item, not null, and the assertNotNull passes.

Take item("no_such_item") as an example. Under the present lines it returns air without failing. A test using it would then go on to compare against air and fail somewhere else with a confusing message, or even pass if it only checked for absence of something. The repair test is one such case: po_boots is expected to be repaired by none of the three materials, and air's repair check would probably also say false. A typo in one of those ids would therefore go unnoticed.

I want the helper to mean what its comment says. I will check ForgeRegistries.ITEMS.containsKey for the location first, with the id as the message, and only then fetch the value. I keep the existing assertNotNull, since tests should only gain checks. I also assert that the returned item's registry name equals the location asked for. That is cheap, and it confirms the lookup and the naming agree.

With that, item("no_such_item") fails at once on the containsKey assertion. The message starts with "no_such_item", followed by JUnit's expected-true suffix. I will pin this with a small test that runs the lookup inside assertThrows(AssertionError.class, ...) and checks that the message starts with the id. That keeps the helper from sliding back to accepting air.

For the field route I add a second helper, registered. It takes any Item subtype and a label, and returns the same object so it can wrap an expression in place. It asserts that the item has a registry name, that the name is in the mod's namespace, and that ForgeRegistries.ITEMS.getValue of that name is the very same object, checked with assertSame. Because the registry is defaulted, an unregistered name would bring back air. That fails the assertSame, so no separate containsKey check is needed there.

The namespace check is also needed for the block and the entity type, so it gets its own small helper, assertInModNamespace. I compare name.toString() against the "exteleonbyrusmay:" prefix. That keeps to the same literal style the file already uses when building locations.

Where the other tests already name an id, I tie the field to that id, not just to "some registered name". The armour test gets the id prefix for each set, "gg_" and "po_". assertArmour then holds a feet-first array of part names, "boots", "leggings", "chestplate" and "helmet", so it lines up with the feet-first pieces, points and durability arrays. For each slot it asserts that item(prefix + part) is pieces[i].

For example, at index 0 for the gg set this checks that item("gg_boots") is GgItem.boots. At index 1 it checks item("gg_leggings") against GgItem.legs, the piece already expected to carry 6 points and 600 durability. Those are exactly the ids the repair test feeds to func_82789_a. The repair expectations and the armour expectations are therefore now about the same objects. The tooltip test does the same for PpavItem.block against item("ppav") and ToporItem.block against item("topor"); both ids are used elsewhere in the file.

For fields whose id the file does not state, I do not guess one. The twelve discs, CiciItem.block, ShkopkauptsBlock.block and CiciItem.arrow get the weaker but still meaningful check: registered, in the mod namespace, and the same object the registry serves. For the discs, the reflective read is wrapped in registered with the class's simple name as label. The existing comment about the reflection throwing stays, with one added sentence. For the block I use ForgeRegistries.BLOCKS. For the entity type I use ForgeRegistries.ENTITIES, which also has a default entry, so assertSame again does the work. Both are reached through the ForgeRegistries class the file already imports, so no new import is needed.

For CiciItem.arrow the check sits before the renderer lookup. The renderer test already says the factory is found under the entity type held in the field. If that type is not the registered one, a factory registered for it renders nothing a player can see. For the ore block, the check sits before the harvest and drop assertions. All of them then describe the block that is actually placed in the world.

Nothing existing is loosened. Every current assertion stays with its message and order. assertArmour is private, so changing its parameter list touches only its two calls. The header comment and the comment above assertArmour both become inaccurate and are corrected. The item helper's comment gains an explanation of why containsKey is needed.

@@ -1,9 +1,12 @@
 /*
  * Checks registered data of the mod's items, creative tabs and the shkopkaupts block by reading it
  * back from the Forge registries and from the item classes' static fields. Items are looked up by
- * id through item, which fails with the id as its message when the registry has no entry. Other
- * checks read fields such as PpavItem.block directly, or through reflection for the music discs.
- * Each test compares a fixed table of expected values with what the item or block reports.
+ * id through item, which fails with the id at the start of its message when the registry has no
+ * entry under that id, rather than accepting the air item the defaulted registry hands back. Other
+ * checks read fields such as PpavItem.block directly, or through reflection for the music discs;
+ * each such object is also checked to be the very entry its registry holds, in the mod namespace,
+ * and under the id the other tests use wherever that id is known. Each test compares a fixed table
+ * of expected values with what the item or block reports.
  */
 package net.mcreator.exteleonbyrusmay;
 
@@ -54,10 +57,38 @@
 	}
 
 	private static Item item(String id) {
-		// Ids get the mod namespace as a prefix, so item("dux") looks up exteleonbyrusmay:dux.
-		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("exteleonbyrusmay:" + id));
+		// Ids get the mod namespace as a prefix, so item("dux") looks up exteleonbyrusmay:dux. The
+		// item registry is defaulted, so getValue gives air rather than null for an unknown id;
+		// containsKey is what tells a missing entry apart.
+		ResourceLocation location = new ResourceLocation("exteleonbyrusmay:" + id);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(location), id);
+		Item item = ForgeRegistries.ITEMS.getValue(location);
 		assertNotNull(item, id);
+		assertEquals(location, item.getRegistryName(), id);
 		return item;
+	}
+
+	private static <T extends Item> T registered(T item, String label) {
+		// An item read from a static field only counts if the item registry holds that very object
+		// under a name in the mod namespace, so an equal but unregistered copy fails here. An
+		// unknown name brings back air, which also fails the assertSame.
+		assertNotNull(item, label);
+		ResourceLocation name = item.getRegistryName();
+		assertInModNamespace(name, label);
+		assertSame(item, ForgeRegistries.ITEMS.getValue(name), label + " is not the entry registered as " + name);
+		return item;
+	}
+
+	private static void assertInModNamespace(ResourceLocation name, String label) {
+		assertNotNull(name, label + " has no registry name");
+		assertTrue(name.toString().startsWith("exteleonbyrusmay:"), label + " is registered as " + name);
+	}
+
+	@Test
+	void itemLookupRejectsAnIdWithoutARegistryEntry() {
+		// Without the containsKey check this lookup would hand back air and pass.
+		AssertionError error = assertThrows(AssertionError.class, () -> item("no_such_item"));
+		assertTrue(error.getMessage().startsWith("no_such_item"), error.getMessage());
 	}
 
 	@Test
@@ -105,8 +136,9 @@
 		for (Object[] disc : discs) {
 			String name = ((Class<?>) disc[0]).getSimpleName();
 			// Reads each class's public static block field through reflection, so a class without
-			// that field throws and fails the test with ReflectiveOperationException.
-			MusicDiscItem item = assertInstanceOf(MusicDiscItem.class, ((Class<?>) disc[0]).getField("block").get(null), name);
+			// that field throws and fails the test with ReflectiveOperationException. The disc read
+			// there must also be the entry the item registry holds in the mod namespace.
+			MusicDiscItem item = registered(assertInstanceOf(MusicDiscItem.class, ((Class<?>) disc[0]).getField("block").get(null), name), name);
 			assertEquals(Rarity.RARE, item.getRarity(), name);
 			assertEquals(1, item.getMaxStackSize(), name);
 			assertSame(ExteleonItemGroup.tab, item.getGroup(), name);
@@ -121,18 +153,21 @@
 	@Test
 	void ggAndPoArmourFollowTheirArraysPerSlot() {
 		// Pieces and points are listed feet first, so gg legs, at index 1, expect 6 points and 15
-		// * 40 = 600 durability.
-		assertArmour(new Item[] { GgItem.boots, GgItem.legs, GgItem.body, GgItem.helmet }, new int[] { 4, 6, 7, 4 }, 10, "gold__");
-		assertArmour(new Item[] { PoItem.boots, PoItem.legs, PoItem.body, PoItem.helmet }, new int[] { 3, 7, 8, 3 }, 9, "iron__");
-	}
-
-	// Pieces and points feet first, as the materials index them.
-	private static void assertArmour(Item[] pieces, int[] points, int enchantability, String texture) {
+		// * 40 = 600 durability, and must be the item registered as gg_leggings.
+		assertArmour(new Item[] { GgItem.boots, GgItem.legs, GgItem.body, GgItem.helmet }, new int[] { 4, 6, 7, 4 }, 10, "gold__", "gg_");
+		assertArmour(new Item[] { PoItem.boots, PoItem.legs, PoItem.body, PoItem.helmet }, new int[] { 3, 7, 8, 3 }, 9, "iron__", "po_");
+	}
+
+	// Pieces and points feet first, as the materials index them. Each piece must be the registry
+	// entry under the id prefix followed by its part, the same ids the repair test looks up.
+	private static void assertArmour(Item[] pieces, int[] points, int enchantability, String texture, String id) {
 		EquipmentSlotType[] slots = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
+		String[] parts = { "boots", "leggings", "chestplate", "helmet" };
 		// Per-slot durability factors, each multiplied by 40: feet 13 * 40 = 520, legs 600, chest
 		// 640 and head 440.
 		int[] durability = { 13, 15, 16, 11 };
 		for (int i = 0; i < 4; i++) {
+			assertSame(item(id + parts[i]), pieces[i], id + parts[i]);
 			ArmorItem piece = assertInstanceOf(ArmorItem.class, pieces[i], texture + slots[i]);
 			assertEquals(slots[i], piece.getEquipmentSlot());
 			assertEquals(durability[i] * 40, piece.getMaxDamage(), texture + slots[i]);
@@ -148,6 +183,9 @@
 
 	@Test
 	void ppavAndToporAppendTheirTooltipLineAndOnlyToporGlints() {
+		// The fields checked below must be the items the repair and tab tests reach by id.
+		assertSame(item("ppav"), PpavItem.block, "ppav");
+		assertSame(item("topor"), ToporItem.block, "topor");
 		assertEquals("Рассекает бедрок.", appendedTooltipLine(PpavItem.block));
 		assertEquals("Руби нежить!", appendedTooltipLine(ToporItem.block));
 		assertTrue(ToporItem.block.func_77636_d(new ItemStack(ToporItem.block)));
@@ -168,7 +206,8 @@
 	@Test
 	void ciciAddsAttackModifiersInTheMainHandOnly() {
 		// Main-hand modifiers must hold exactly one amount for each of the two attributes, 1.0 and
-		// -2.4, while the off hand gets an empty multimap.
+		// -2.4, while the off hand gets an empty multimap. The item must be the registered entry.
+		registered(CiciItem.block, "CiciItem.block");
 		Multimap<Attribute, AttributeModifier> main = CiciItem.block.func_111205_h(EquipmentSlotType.MAINHAND);
 		assertEquals(List.of(1.0), amounts(main, Attributes.field_233823_f_));
 		assertEquals(List.of(-2.4), amounts(main, Attributes.field_233825_h_));
@@ -183,6 +222,11 @@
 
 	@Test
 	void shkopkauptsNeedsAnIronPickaxeBlocksLightAndDropsItself() {
+		// The block must be the entry the block registry holds under a name in the mod namespace;
+		// an unknown name brings back air, which fails the assertSame.
+		ResourceLocation blockName = ShkopkauptsBlock.block.getRegistryName();
+		assertInModNamespace(blockName, "ShkopkauptsBlock.block");
+		assertSame(ShkopkauptsBlock.block, ForgeRegistries.BLOCKS.getValue(blockName), blockName.toString());
 		BlockState state = ShkopkauptsBlock.block.func_176223_P();
 		assertEquals(2, ShkopkauptsBlock.block.getHarvestLevel(state));
 		assertSame(ToolType.PICKAXE, ShkopkauptsBlock.block.getHarvestTool(state));
@@ -198,7 +242,12 @@
 	@Test
 	void ciciProjectileGetsASpriteRendererAfterClientSetup() {
 		// The factory is looked up in RenderingRegistry under the entity type held in
-		// CiciItem.arrow; a null result means nothing was registered for it.
+		// CiciItem.arrow; a null result means nothing was registered for it. The entity type must
+		// itself be the registered entry in the mod namespace, or the factory renders nothing a
+		// player can meet.
+		ResourceLocation arrowName = CiciItem.arrow.getRegistryName();
+		assertInModNamespace(arrowName, "CiciItem.arrow");
+		assertSame(CiciItem.arrow, ForgeRegistries.ENTITIES.getValue(arrowName), arrowName.toString());
 		IRenderFactory<?> factory = RenderingRegistry.getFactory(CiciItem.arrow);
 		assertNotNull(factory);
 		assertInstanceOf(SpriteRenderer.class, factory.createRenderFor(new EntityRendererManager()));
